The demo's sensor alert screen shows its red open-window picture as a still image, so the only thing marking the alert as active is the alarm sound. Once the sound is gone, for instance after the user leaves the screen and returns, it looks like any other static page. Please make the picture pulse gently for as long as the alert is in front of the user. The pulsing should end when the stop button is pressed or the screen is left, and start again on return. The picture must never vanish completely, and the sound should behave as it does today.

The alert screen has one live signal, the alarm sound, and one still one, the red window image. The stop button calls releaseSound and then hands over to DEMO_MENU, and onPause calls releaseSound too. The picture takes no part in any of this: nothing marks it as belonging to an alert that is running rather than one that is over.

That shows most clearly when someone leaves the screen and comes back. onPause has released the sound by then, and there is no matching step on the way back in, so the user probably returns to a silent page with a motionless picture. A phone set to silent probably gives much the same impression from the start. I want a visual sign that follows the time the screen is in front, independent of whether the sound can be heard.

The simplest fitting tool is a view animation on alertImage: an AlphaAnimation that runs from full opacity to a lower one, reverses, and repeats without end. An ObjectAnimator would also work, but it changes the view's real alpha property, so I would need a field to hold the animator and a step to put the opacity back after cancelling. With a view animation, clearAnimation does both jobs, because the image's own alpha is never touched. Swapping between two pictures on a timer would need a handler and a second drawable, which is more than this deserves.

For the timing I take 500 milliseconds for each fade and a lowest opacity of 0.2. A full cycle is then one second, slow enough to read as a pulse rather than a harsh flicker. The floor of 0.2 keeps the window faintly visible at the dimmest moment, so the picture never disappears. Both values become named constants beside the view fields, since they are the ones somebody may want to tune.

The start belongs in onResume and not in onViewCreated. onViewCreated runs once per view, so a user who goes to the home screen and returns to the same view would find the image still again, which is exactly the case I care about. onResume pairs with the existing onPause, where the pulse stops next to the sound. I also stop it in the stop button's branch, before handleAction, so that pressing stop ends both signals together and does not depend on when the activity swaps the screen.

Take the screen 250 milliseconds after it comes to the front. Today the image is at opacity 1.0 then, as at every other moment. With the pulse, the default interpolator is halfway, so the opacity is 0.6; at 500 milliseconds it reaches 0.2 and at 1000 it is back at 1.0. If the user leaves at 250 milliseconds, clearAnimation drops the effect and the image is back to its own opacity. On return a fresh animation starts from 1.0, while the sound stays released as it does now.

Stopping twice is harmless, which matters because the stop button is probably followed by onPause as the menu replaces this screen. clearAnimation on a view with no animation simply does nothing, so no flag like soundReleased is needed. DemoActivity creates this fragment through newInstance with its demo mode, and that call needs no change. One thing to check is whether any subclass supplies its own layout without the alert image, since onResume now relies on that view having been set up. The class comment should also mention the pulse, as it describes what the screen does.

A test should bring the fragment to the resumed state and check that the alert image carries an animation with an infinite repeat count in reverse mode. It should then pause and expect no animation, resume and expect one again, and finally press stop and expect it to be gone. It is also worth pinning that returning to the screen restarts only the pulse and not the sound.

@@ -4,7 +4,8 @@
  * onViewCreated, records the current alarm volume and creates a one-stream pool whose
  * load-complete listener calls playAlertSound when a load succeeds. The stop button releases the
  * sound and hands control to DEMO_MENU. onPause also releases it, and the soundReleased flag keeps
- * the pool from being released twice.
+ * the pool from being released twice. The alert image pulses from onResume until the stop button
+ * is pressed or onPause runs, so the alert can be seen as well as heard.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.demo;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.activity.demo.DemoActivity.DemoAction;
 
 public class SensorAlertFragment extends DemoFragment implements View.OnClickListener {
+    /**
+     * Time in milliseconds of one fade of the alert image, either out or back in.
+     */
+    private static final long ALERT_FADE_DURATION = 500;
+    /**
+     * Opacity of the alert image at its dimmest; above zero so the image never disappears.
+     */
+    private static final float ALERT_MIN_ALPHA = 0.2f;
+
     private TextView deviceText;
     private ImageView alertImage;
     private TextView entryDelayText;
@@ -120,6 +132,7 @@
                 stopButton.setBackgroundResource(R.drawable.bt_green_act);
                 stopButton.setTextColor(this.getResources().getColor(R.color.hmdect_pure_white));
                 releaseSound();
+                stopAlertPulse();
                 activity.handleAction(DemoAction.DEMO_MENU);
                 break;
         }
@@ -151,7 +164,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAlertPulse();
         releaseSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here rather than in onViewCreated, so it also restarts when the user returns.
+        startAlertPulse();
+    }
+
+    /**
+     * Fades the alert image out and back in until stopAlertPulse is called.
+     */
+    private void startAlertPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, ALERT_MIN_ALPHA);
+        pulse.setDuration(ALERT_FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        alertImage.startAnimation(pulse);
+    }
+
+    /**
+     * Returns the alert image to full opacity; does nothing when no pulse is running.
+     */
+    private void stopAlertPulse() {
+        alertImage.clearAnimation();
     }
 
     @Override
